The server-driven popup and TPP requests each repeat the same response handling. Every callback checks `resultCode == 200`, reads `data` and pulls a URL field out of it. The check that decides whether a popup entry's cached URL has expired, and otherwise refetches it, is written out twice: once for the first entry of a popup list and once for the next entry after a confirm. `requestTppChange` also has two identical "fall back to store payment" branches. The copies can drift apart when one is fixed and the other is not. The handling should live in one place per concern, and every visible behaviour should stay exactly as it is.

Four callbacks in this class repeat one pattern in `onSuccess`: `requestTppChange`, `requestMall`, `requestPopupContent` and `requestTpp`. Each reads `resultCode` with `optInt`, compares it with 200, takes `data` with `optJSONObject` and calls `optString` on it. Three of them read the key "url" and `requestTpp` reads "paymentUrl". After that they differ only in what they do with the value. Some log it with a request-specific message. Some show it through `showPopupPage`, and `requestTpp` hands it to the `ModTppCallback`.

The popup list flow has a second, larger copy. `requestPopupList` decides how to show the first parsed entry, and `onConfirm` inside `showPopupPage` decides how to show the next one. Both parse `expires.get(tagIndex)` as epoch seconds and compare it strictly with the current second. Then both either call `showPopupPage` with the cached `urls` entry or call `requestPopupContent` with the `tags` entry and hitType "0". The only difference is the key: the list uses `listKey` and the confirm handler uses `productId`. The expiry rule is the kind of thing that gets tuned, for example a grace period or a different time unit. Having it twice means one copy will probably be forgotten.

Inside `requestTppChange` there is a smaller copy. "Fill the account and call `pay`" appears once for a 200 response with an empty URL and again in the non-200 `else` branch. The two branches exist only because the URL is read inside the 200 block.

I want two private helpers and nothing else. The first takes a response and a key. It returns `null` when `resultCode` is not 200. Otherwise it returns `data.optString(key)`, which is an empty string when the key is missing. Keeping `null` separate from the empty string matters. `requestMall` and `requestPopupContent` today call `showPopupPage` even for an empty URL on a 200 response, and `requestTpp` passes an empty `paymentUrl` to its callback. Only a non-200 result skips those steps. So those callers test for `null`, not for emptiness, and keep exactly their current behaviour.

The helper keeps reading `data` without a null check. Today a 200 response without a `data` object throws inside `onSuccess` in every one of these callbacks. Quietly turning that into "no URL" would change what happens. For `requestTppChange` it would even start a store payment where there is none now. So I leave that behaviour alone.

I also keep the log lines where they are. The helper does not log, because the request-specific text differs per caller and `requestPopupContent` logs no URL at all. Each caller logs its own message, and only when the helper returned a non-null value. That matches today's rule: the URL is logged only inside the 200 branch. The lines that print the whole response stay at the top of each callback.

With the helper, `requestTppChange` turns into one linear flow. It reads the URL, logs it if the result was 200, falls back to `pay(fillAccount(param))` when the URL is empty or null, and otherwise shows the popup. Under the current lines, a response with resultCode 500 pays without logging a URL. Under the new lines the helper returns `null`, nothing is logged, and `TextUtils.isEmpty(null)` is true, so it pays the same way. A 200 response with `{"url":""}` logs "请求getTppChange的链接是：" with an empty value and pays, both before and after. A 200 response with a real URL logs it and calls `showPopupPage(currentParam.getLevel(), url)`. The comment about reading `currentParam` instead of `param` stays next to that call, because it is still true.

The second helper takes a popup key and an index and contains the expiry decision that is now written twice. `requestPopupList` calls it with `listKey` and `tagIndex`. `onConfirm` calls it with `productId` and `tagIndex`, still guarded by `tagIndex < tags.size()`. I pass the index in explicitly rather than reading the field inside the helper. That makes it clear which entry is meant, and the comparison, the cached URL and the refetch tag all come from the same index, as they do today. The comment about epoch seconds and the strict greater-than moves onto the helper, since that is where the rule now lives. At the call site in `requestPopupList` I keep a short note that a non-numeric expiry throws into the surrounding catch.

Exceptions still propagate the same way. In `requestPopupList` the call sits inside the existing `try`, so a bad `expire` string still lands in the `catch (Exception e)` and nothing is shown. In `onConfirm` there was never a catch around `Long.parseLong`, and there still is none. A malformed expiry fails there exactly as loudly as before.

`tagIndex` advances as before. `showPopupPage` still increments it before posting its runnable, whether the helper calls it directly or through `requestPopupContent`. The `onConfirm` comment saying that both branches move on by one stays accurate. Take a list of two entries where the second expired an hour ago. The first response shows entry 0 and `tagIndex` becomes 1. The first confirm sees `1 < 2` and calls the helper with index 1. The helper finds the expiry in the past and calls `requestPopupContent` with that entry's tag and "0". That is the same sequence the inlined code produces today.

I considered a wider helper that also runs `showPopupPage` for every caller. It does not fit. `requestTpp` passes the URL to a callback, `requestTppChange` has a payment fallback, and `requestMall` and `requestPopupContent` need different logging, so the action has to stay with each caller. I also looked at folding `pay` into this cleanup. Its three failure branches call the listener and start the logger request in different orders, and unifying them would change that order. It is also a separate concern from the popup and TPP responses.

Both helpers are private, so nothing public changes. `requestMall`, `requestTppChange`, `requestPopupList`, `requestPopup` and `requestTpp` keep their signatures, which matters because the SDK facade calls them directly. No request, server field or stored value changes.

A test should pin down several cases. For each of the four URL callbacks, a non-200 response must not call `showPopupPage` or the TPP callback. `requestTppChange` must pay instead. A 200 response with an empty URL must still reach `showPopupPage` for mall and popup content, and still reach `urlCallBack` for TPP. For the popup list, an unexpired first entry must show the cached URL, an expired one must refetch with hitType "0", and a non-numeric expiry must show nothing. For confirm, the index past the last entry must show nothing, and each earlier index must choose between cached URL and refetch in the same way as the first entry.

@@ -344,25 +344,19 @@
             @Override
             public void onSuccess(HttpRequest httpRequest, JSONObject jsonObject) {
                 LogUtil.logLong("开始请求getTppChange：" + jsonObject);
-                int resultCode = jsonObject.optInt("resultCode");
-                if (resultCode == 200) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    String url = data.optString("url");
+                String url = optResultString(jsonObject, "url");
+                if (url != null) {
                     LogUtil.logLong("请求getTppChange的链接是：" + url);
-                    if (TextUtils.isEmpty(url)){
-                        // 判断异常，走支付流程
-                        PaymentParam filled = fillAccount(param);
-                        pay(filled);
-                        return;
-                    }
-                    // Reads currentParam rather than param, so if another requestTppChange started
-                    // meanwhile the popup is keyed by the newer level.
-                    showPopupPage(currentParam.getLevel(),url);
-                } else {
+                }
+                if (TextUtils.isEmpty(url)){
                     // 判断异常，走支付流程
                     PaymentParam filled = fillAccount(param);
                     pay(filled);
-                }
+                    return;
+                }
+                // Reads currentParam rather than param, so if another requestTppChange started
+                // meanwhile the popup is keyed by the newer level.
+                showPopupPage(currentParam.getLevel(),url);
             }
 
             @Override
@@ -392,10 +386,8 @@
             @Override
             public void onSuccess(HttpRequest httpRequest, JSONObject jsonObject) {
                 LogUtil.logLong("开始请求getTppMall：" + jsonObject);
-                int resultCode = jsonObject.optInt("resultCode");
-                if (resultCode == 200) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    String url = data.optString("url");
+                String url = optResultString(jsonObject, "url");
+                if (url != null) {
                     LogUtil.logLong("请求getTppMall的链接是：" + url);
                     showPopupPage(productId,url);
                 }
@@ -453,18 +445,8 @@
                         }
                         if (tags.size() > 0){
                             LogUtil.logLong("tagList.size:" + tags.size());
-                            // Expiry is in epoch seconds and the check is strictly greater, so an
-                            // entry expiring in the current second counts as expired; a
-                            // non-numeric value throws into the catch.
-                            long expire = Long.parseLong((String) expires.get(tagIndex));
-                            long currentTime = System.currentTimeMillis()/1000;
-                            if (expire > currentTime){
-                                // 链接地址未过期，加载弹窗
-                                showPopupPage(listKey,(String) urls.get(tagIndex));
-                            }else {
-                                // 链接地址已过期，备用：加载弹窗
-                                requestPopupContent(listKey,(String) tags.get(tagIndex),"0");
-                            }
+                            // A non-numeric expiry throws into the catch.
+                            showPopupEntry(listKey, tagIndex);
                         }
 
                     } catch (Exception e) {
@@ -502,10 +484,8 @@
             @Override
             public void onSuccess(final HttpRequest httpRequest, final JSONObject jsonObject) {
                 LogUtil.logLong("开始请求getPopupContent" + jsonObject);
-                int resultCode = jsonObject.optInt("resultCode");
-                if (resultCode == 200) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    String url = data.optString("url");
+                String url = optResultString(jsonObject, "url");
+                if (url != null) {
                     showPopupPage(productId,url);
                 }
             }
@@ -537,10 +517,8 @@
             @Override
             public void onSuccess(HttpRequest httpRequest, JSONObject jsonObject) {
                 LogUtil.logLong("请求成功tpp" + jsonObject);
-                int resultCode = jsonObject.optInt("resultCode");
-                if (resultCode == 200) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    String url = data.optString("paymentUrl");
+                String url = optResultString(jsonObject, "paymentUrl");
+                if (url != null) {
                     LogUtil.logLong("请求tpp的链接是：" + url);
                     callback.urlCallBack(url);
                 }
@@ -553,6 +531,36 @@
             }
         });
         request.start();
+    }
+
+    /**
+     * Returns data.key of a response whose resultCode is 200, as an empty string when the key is
+     * missing, or null for any other result. A 200 response without data throws, as the callers
+     * did before sharing this.
+     */
+    private static String optResultString(JSONObject jsonObject, String key) {
+        if (jsonObject.optInt("resultCode") != 200) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        return data.optString(key);
+    }
+
+    /**
+     * Shows the popup entry at index from its cached URL if it has not expired, or fetches it
+     * again with hitType "0". Expiry is in epoch seconds and the check is strictly greater, so an
+     * entry expiring in the current second counts as expired; a non-numeric value throws.
+     */
+    private void showPopupEntry(String productId, int index) {
+        long expire = Long.parseLong((String) expires.get(index));
+        long currentTime = System.currentTimeMillis()/1000;
+        if (expire > currentTime){
+            // 链接地址未过期，加载弹窗
+            showPopupPage(productId,(String) urls.get(index));
+        }else {
+            // 链接地址已过期，备用：加载弹窗
+            requestPopupContent(productId,(String) tags.get(index),"0");
+        }
     }
 
     /**
@@ -585,15 +593,7 @@
                         // An expired entry goes through requestPopupContent, whose showPopupPage
                         // also advances tagIndex, so both branches move on by one.
                         if (tagIndex < tags.size()){
-                            long expire = Long.parseLong((String) expires.get(tagIndex));
-                            long currentTime = System.currentTimeMillis()/1000;
-                            if (expire > currentTime){
-                                // 链接地址未过期，加载弹窗
-                                showPopupPage(productId,(String) urls.get(tagIndex));
-                            }else {
-                                // 链接地址已过期，备用：加载弹窗
-                                requestPopupContent(productId,(String) tags.get(tagIndex),"0");
-                            }
+                            showPopupEntry(productId, tagIndex);
                         }
                         if (popupDialog != null){
                             // Clearing the dialog makes the next showPopupPage open a new dialog
